The OTP side of this content lambda fixes the resend flag and the resend countdown text when it is constructed. Each later invocation replays those same two values, so a countdown that has moved on, or a resend that has become available, only shows if the caller builds a new renderer.

Callers should be able to supply both values so that they are looked up afresh every time the content is invoked. Callers who pass a fixed flag and text must keep getting what they get today, and poll content must not change.

The class is a stored call: a constructor fills general-purpose fields, and `invoke` reads them back and replays them. On the OTP path, `invoke` takes the resend flag from `this.enabled` and the resend text from `this.itemsOrResendText` with a cast to `String`. Both fields are final, so whatever was true at construction is what every later invocation uses. For a label or a title that is reasonable. For these two values it is awkward, because the name `canResendIn` says the text is a countdown, and the flag presumably flips when that countdown ends.

Take a renderer built with the flag false and the text "0:30". The first invocation reads false and "0:30". If the caller's timer then reaches zero and the renderer is invoked again, it still reads false and "0:30", because nothing in the object can have changed. The only way to get true and "0:00" through today is to construct another renderer with all the other arguments repeated. So the need is for a way to hand over the source of the two values and not only a snapshot of them.

I want a second OTP constructor that takes a `Function0<Boolean>` for the flag and a `Function0<String>` for the text, in the same argument positions as the fixed values. `invoke` then asks them each time it runs. With functions that answer false and "0:30" at first, the first invocation reads exactly what it reads today. Once they answer true and "0:00", the next invocation of the same object reads true and "0:00". `Function0` is already the type of both stored actions here, so callers meet nothing unfamiliar.

Making the existing fields mutable with setters would be the other obvious route. I reject it because every field in this class is final, and a renderer that someone mutates from a timer raises questions about threads and about when the new value is seen. Asking for the value at the point of use avoids holding a second copy of state the caller already owns.

The functions cannot simply go into the shared fields either. `itemsOrResendText` is declared `Serializable`, which `Function0` does not extend, and `enabled` is a primitive boolean. Two separate nullable fields are clearer than more casts, and they let the OTP branch tell the two forms apart. I also considered a third value for `kind`, but the live form makes the same target call with the same arguments, so it is still kind 1. A new number would need its own branch or a looser reading of the old one, and since `kind` is public, other code may already compare against it.

Since the new fields are final, each constructor has to assign them. The poll constructor and the fixed OTP constructor set both to null, and two small private methods do the choosing: if the function is present its answer is used, otherwise the stored field is read as before. That keeps the fixed form on the same values it has now, including a null text if somebody passes one. The poll path does not go through these methods at all.

In the live form the old public fields still need contents. I leave `enabled` false and `itemsOrResendText` null, and I do not call the functions in the constructor to seed them. An early call would run caller code before anything is rendered and would leave behind a value that looks current but is not. The cost is that code reading those two fields directly learns nothing useful from a live renderer, so the comment on the new fields says so. Existing construction never produces that combination through the new route, so present readers are unaffected.

There are a few edges in the functions themselves. Each is called once per OTP invocation, the flag first and then the text. An exception from either one propagates out of `invoke`, which seems right because there is no sensible value to substitute. A flag function that answers null would fail on unboxing; the declared type from Kotlin rules that out, so I add no special handling. The functions should be cheap and free of side effects, since composition may run them often.

What this does not promise is that a changed value triggers an invocation by itself. The renderer answers correctly when Compose calls it, but whether a state read inside these functions schedules that call depends on the surrounding composition, and I have to check that at the place of use. The three ints are passed along as before. They are probably change flags, so a caller of the live form should also make sure they do not claim the flag and text are unchanged, or the target might skip the update.

Some comments need to follow. The header describes what kind 1 does and should now mention the two ways of supplying the values. The note in the poll branch says the `Serializable` field holds a `String` for kind 1, which stops being the whole truth once a live renderer leaves it null.

A test should build one live renderer over two variables, check that constructing it calls neither function, then change the variables between two invocations and check that the second sees the new pair. A companion case should build the fixed form with false and "0:30" and confirm that both invocations read those values. Getting at the arguments probably means standing in for `ResendableOTPKt`, since the lookup methods are private. One poll case is enough to show that both new fields are null there.

@@ -5,6 +5,8 @@
  * the casts in invoke hold only because kind and the field contents are set together. Kind 0 calls
  * PollMessageContentKt.f with a constant run through updateChangedFlags and returns Unit. Kind 1
  * calls ResendableOTPKt.d with the incoming changed value and returns whatever that call returns.
+ * The resend flag and resend text of kind 1 are either fixed at construction or supplied by two
+ * functions that are asked again on every invocation, depending on the constructor used.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
     public final int thirdInt;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Supplies the resend flag for a kind 1 renderer with live values, and is null otherwise. When
+     * it is set, the enabled field is not used and stays false.
+     */
+    private final Function0<Boolean> liveResendEnabled;
+    /**
+     * Supplies the resend text for a kind 1 renderer with live values, and is null otherwise. When
+     * it is set, the itemsOrResendText field is not used and stays null.
+     */
+    private final Function0<String> liveResendText;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -55,7 +67,8 @@
             Poll poll = (Poll)this.pollOrTitle;
             Option option = (Option)this.optionOrOnResend;
             // For kind 0 the Serializable field holds the items ArrayList, which matches the
-            // constructor's parameter type; for kind 1 it holds a String.
+            // constructor's parameter type; for kind 1 it holds a String, or null when the resend
+            // text is supplied live.
             java.util.ArrayList arrayList = (java.util.ArrayList)this.itemsOrResendText;
             int third = this.thirdInt;
             boolean isEnabled = this.enabled;
@@ -64,9 +77,10 @@
         } else {
             String str = (String)this.modifierOrLabel;
             AnnotatedString annotatedString = (AnnotatedString)this.pollOrTitle;
-            boolean isEnabled2 = this.enabled;
+            // The flag and the text may be live, so both are looked up anew on each invocation.
+            boolean isEnabled2 = this.currentResendEnabled();
             Function1 block = (Function1)this.optionOrOnResend;
-            String str2 = (String)this.itemsOrResendText;
+            String str2 = this.currentResendText();
             int first = this.firstInt;
             int second = this.secondInt;
             int third2 = this.thirdInt;
@@ -89,6 +103,8 @@
         this.enabled = enabled;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.liveResendEnabled = null;
+        this.liveResendText = null;
     }
 
     // ResendableOTPKt.d invoker
@@ -106,5 +122,44 @@
         this.firstInt = first;
         this.secondInt = second;
         this.thirdInt = third;
+        this.liveResendEnabled = null;
+        this.liveResendText = null;
+    }
+
+    /**
+     * ResendableOTPKt.d invoker whose resend flag and resend text are live. Both functions are
+     * called once per invocation and never from this constructor, so they should be cheap and free
+     * of side effects.
+     */
+    public PollOrOtpContentRenderer(String shortLabel, AnnotatedString otpTitle, Function0<Boolean> isResendEnabled, Function0<Unit> onCancel, Function1<? super String, Unit> onResendCode, Function0<Unit> onVerifyOtp, Function0<String> canResendIn, int first, int second, int third) {
+        this.kind = 1;
+        this.modifierOrLabel = shortLabel;
+        this.pollOrTitle = otpTitle;
+        this.liveResendEnabled = isResendEnabled;
+        this.enabled = false;
+        this.onFirstAction = onCancel;
+        this.optionOrOnResend = onResendCode;
+        this.onSecondAction = onVerifyOtp;
+        this.liveResendText = canResendIn;
+        this.itemsOrResendText = null;
+        this.firstInt = first;
+        this.secondInt = second;
+        this.thirdInt = third;
+    }
+
+    // Kind 1 only: the live resend flag if there is one, otherwise the flag fixed at construction.
+    private boolean currentResendEnabled() {
+        if (this.liveResendEnabled != null) {
+            return this.liveResendEnabled.invoke();
+        }
+        return this.enabled;
+    }
+
+    // Kind 1 only: the live resend text if there is one, otherwise the text fixed at construction.
+    private String currentResendText() {
+        if (this.liveResendText != null) {
+            return this.liveResendText.invoke();
+        }
+        return (String)this.itemsOrResendText;
     }
 }
